When the lookup for an existing row fails, the save still goes ahead as if nothing was stored. It inserts a new row or updates from a half-read result, which can leave duplicate rows for one video_id. A failed lookup should make the save fail without writing.

The task first queries TABLE_SONG_STORAGE for rows whose video_id matches song.videoid. It keeps the last row that parseSong returns. Any exception in that phase is swallowed. The catch comment says the code "goes on with whatever was read so far". The comment above the query says a failed lookup leaves storedsong null, so the insert path is taken. That is the weakness. A failure in the query or in parseSong says nothing about whether the song is already stored, yet the code treats it as "not stored" and writes anyway.

Take two examples. First, the query itself throws. Today storedsong stays null, so a new row is inserted. If the song was in fact already saved, the table now holds two rows with that video_id, and the task reports true. Second, two rows match, and parseSong succeeds on the first but throws on the second. Today storedsong holds the first row and the update runs on data the code never finished reading. With the change, both cases return false and nothing is written.

I make the lookup's catch return false directly. The finally block still runs and closes the cursor, so no flag or extra state is needed. I could instead null out storedsong and fall through, but that is exactly the insert path that causes the duplicate. I could also retry the query, but the task runs under a lock and a retry loop does not belong in a single save. Failing fast matches how the write phase already handles errors: its catch returns Boolean.valueOf(false).

Three comments become false and need mending: the one above the query describing the insert fallback, the lookup's catch comment, and the file header. The header currently limits the false result to exceptions while writing, so it should also mention the lookup. The caller goes through runLocked(new SaveSongTask(this, song)) and already has to handle false, so no new outcome type appears. A test should force the query or parseSong to throw. It should then check that the result is false and that insert and update are never called. It should also check that a normal lookup still picks insert or update as before.

@@ -2,8 +2,8 @@
  * Saves a song into TABLE_SONG_STORAGE keyed by video_id, as a task run through
  * SynchronizedRunner. It first looks for a stored row with the same id, then inserts a new row if
  * none was found or updates the found row otherwise. The result is true only when the insert
- * returns a row id above 0 or the update changes at least one row; any exception while writing
- * gives false.
+ * returns a row id above 0 or the update changes at least one row; any exception during the
+ * lookup or while writing gives false, so a failed lookup never leads to a blind insert.
  */
 package com.ixdato.hongjiyoon1.storage;
 
@@ -33,7 +33,8 @@
         ParcelableDataSongIxdaTo storedsong = null;
         try
         {
-            // A failed lookup leaves storedsong null, so the code takes the insert path.
+            // Only a lookup that completes decides between insert and update; a failure stops
+            // the save before anything is written.
             cursor = storage.database.query("SELECT * FROM TABLE_SONG_STORAGE WHERE video_id = ?", new String[] {
                 song.videoid
             });
@@ -50,7 +51,10 @@
         }
         catch (Exception exception)
         {
-            // a failed lookup goes on with whatever was read so far
+            // A failed lookup cannot tell whether the song is already stored, so writing now
+            // could add a duplicate row or update from a half-read result; give up instead.
+            // The finally block still closes the cursor.
+            return Boolean.valueOf(false);
         }
         finally
         {
